The paired lookup tables for cities, house types, price bands, area bands and sort options must match entry for entry. If one side gets longer, nothing complains until a user picks the extra entry. Then an unexplained index error appears far from the cause. A length mismatch should fail early, with a message naming both tables.

Most of this class is parallel arrays read by index. CITYS_CODE[i] goes with CITYS_NAME[i], each start price goes with its end price, and AREA_START1 and AREA_END1 are a pair. The comments already warn that such pairs must be edited together, but nothing enforces it. Suppose a ninth city code is added and the name is forgotten. The class loads fine and the filter works for eight cities. Choosing the ninth then reads CITYS_NAME[8] and gets an ArrayIndexOutOfBoundsException that says only "length=8; index=8". Nothing in that message points to the two tables.

I want the mismatch caught once, where the tables are defined. A static block placed after every field initializer runs after all the arrays exist. It can compare each pair's lengths and throw an IllegalStateException whose text names both arrays and both lengths. For the example above it would say "CITYS_CODE has 9 entries but CITYS_NAME has 8; the two arrays are parallel and must stay the same length". The JVM wraps that in an ExceptionInInitializerError on first use of Constants, so the app fails right away in development, not deep inside a filter dialog. I considered adding checked lookup methods for each table instead. Callers read the arrays directly today, though, so such methods would go unused. A load-time check covers every reader without touching them.

The pairs to check are CITYS_CODE/CITYS_NAME, HOUSE_TYPE/HOUSE_TYPE_ID, the four SZ and OTHER sell and rent start/end pairs, AREA_START/AREA_END, AREA_START1/AREA_END1, HOUSE_TYPE_COUNT/HOUSE_TYPE_COUNT_ID, HOUSE_TYPES/HOUSE_TYPES_ID and HOUSE_SORT_TYPES/HOUSE_SORT_TYPES_ID. With the present values every pair matches: 8/8, 5/5, 10/10, 9/9, 7/7 and 3/3. So loading behaves exactly as today, and SCREEN_ARRAY and the other fields callers touch are unaffected. HOUSE_Type_More has no partner and is left alone.

The arrays are non-final, so a later reassignment is not covered. The header comment should say so plainly. A test should load Constants and confirm no error. It should also call the helper with unequal lengths and confirm that the message names both arrays.

@@ -2,7 +2,8 @@
  * App-wide constants: status and message-type codes, role names, broadcast actions, and parallel
  * lookup arrays that pair display labels with ids, or lower and upper bounds for the price and
  * area filters. Many of the arrays and int fields are non-final statics, so any code can reassign
- * them at runtime.
+ * them at runtime. The paired arrays are checked for equal length when the class loads; a mismatch
+ * fails with a message naming both arrays. Later reassignments are not checked.
  */
 package com.belrario.banking.common;
 
@@ -130,4 +131,25 @@
     public static String[] HOUSE_SORT_TYPES=new String[]{"不限", "按时间由近及远", "按价格由高到低"};
     public static int[] HOUSE_SORT_TYPES_ID=new int[]{0, 1, 2};
     public static String[] HOUSE_Type_More=new String[]{"不限", "排序", "面积", "户型"};
+
+    /** 校验并行数组长度一致 */
+    static {
+        checkPaired("CITYS_CODE", CITYS_CODE.length, "CITYS_NAME", CITYS_NAME.length);
+        checkPaired("HOUSE_TYPE", HOUSE_TYPE.length, "HOUSE_TYPE_ID", HOUSE_TYPE_ID.length);
+        checkPaired("SZ_HOUSE_SELL_START_PRICE", SZ_HOUSE_SELL_START_PRICE.length, "SZ_HOUSE_SELL_END_PRICE", SZ_HOUSE_SELL_END_PRICE.length);
+        checkPaired("SZ_HOUSE_RENT_START_PRICE", SZ_HOUSE_RENT_START_PRICE.length, "SZ_HOUSE_RENT_END_PRICE", SZ_HOUSE_RENT_END_PRICE.length);
+        checkPaired("OTHER_HOUSE_SELL_START_PRICE", OTHER_HOUSE_SELL_START_PRICE.length, "OTHER_HOUSE_SELL_END_PRICE", OTHER_HOUSE_SELL_END_PRICE.length);
+        checkPaired("OTHER_HOUSE_RENT_START_PRICE", OTHER_HOUSE_RENT_START_PRICE.length, "OTHER_HOUSE_RENT_END_PRICE", OTHER_HOUSE_RENT_END_PRICE.length);
+        checkPaired("AREA_START", AREA_START.length, "AREA_END", AREA_END.length);
+        checkPaired("AREA_START1", AREA_START1.length, "AREA_END1", AREA_END1.length);
+        checkPaired("HOUSE_TYPE_COUNT", HOUSE_TYPE_COUNT.length, "HOUSE_TYPE_COUNT_ID", HOUSE_TYPE_COUNT_ID.length);
+        checkPaired("HOUSE_TYPES", HOUSE_TYPES.length, "HOUSE_TYPES_ID", HOUSE_TYPES_ID.length);
+        checkPaired("HOUSE_SORT_TYPES", HOUSE_SORT_TYPES.length, "HOUSE_SORT_TYPES_ID", HOUSE_SORT_TYPES_ID.length);
+    }
+
+    static void checkPaired(String first, int firstLength, String second, int secondLength) {
+        if (firstLength != secondLength) {
+            throw new IllegalStateException(first + " has " + firstLength + " entries but " + second + " has " + secondLength + "; the two arrays are parallel and must stay the same length");
+        }
+    }
 }
